When a session's offset is still unknown, the upload measures it and then saves the value on whichever session is current at that moment. If a new session starts while the measurement runs, it inherits the old session's offset, saves it to disk and is never measured itself. Large offsets also reach the payloads cut down to 32 bits, so they differ from the value held on the session. An offset should stay with the session it was measured for, be saved only while that session is still current, and reach every payload of the batch unaltered.

The offset handling in `call()` mixes up two sessions. It takes a `session` from the context near the start, and when `session.offset <= 0` it asks `uploader.measure(session)` for a value. That value goes onto `session`, which is right. The code then calls `getSession()` a second time, puts the same number on whatever comes back as `session2`, serializes `session2` and writes it to `pendingFile`. Nothing checks that `session2` is the session that was measured.

As long as the context keeps the same session, both variables point at one object and the second assignment is harmless. The trouble is the time between the two reads. Measuring is a call on the uploader that can fail with an exception, so it probably talks to a server and may take a while. If the context starts another session in that window, the new one receives a number that was never measured for it. Since the number is normally positive, the `<= 0` test treats the new session as already measured from then on, and the wrong value is on disk as well.

Take session A with offset 0 and a measurement of 4200, with session B, also at offset 0, becoming current while the measurement runs. Today A ends up with 4200, B ends up with 4200 too, and `pendingFile` holds B with 4200. The next run for B sees 4200, skips the measurement and stamps that value on B's payloads. With the change A gets 4200 and its payloads go out with 4200, B stays at 0, and the file is not written by this run. The next run that needs B's offset measures it properly.

The second fault is in the upload loop. The payload receives `(long) (int) session.offset`, which squeezes a long through an int and widens it again. The session itself holds the full value, so the two disagree as soon as the offset no longer fits in an int. For a session offset of 3000000000 the payload gets -1294967296 today, a negative number where the session has a positive one. With the cast gone it gets 3000000000. For 4200, or any other value in int range, the result is the same before and after. I see no reason for the narrowing: the expression is widened to long straight away, so the field evidently accepts one.

I treat both as one problem, because in each case the offset that was measured is not the offset that ends up where it belongs. The simplest cure is to hold the value in one local `offset` for the whole run. It starts from `session.offset`, is replaced by the measurement if needed, and is what each payload gets. That also means all payloads of a batch carry the same number, even if something else touches the session object while the loop is running.

For saving, I compare the context's session with the captured one by reference, in a small private helper. I know of no identifier on the session object that I could compare instead, and `sessionId` on the callable is only handed to `MapFlags` here, so I don't want to assume how it relates to the session object. Reference comparison relies on `getSession()` returning the same instance until the session is replaced. The existing comment already depends on that, since it says later calls find the stored offset positive, but it still has to be checked in `SdkContext`.

Another option would be to give up with a false result when the session has changed. I don't want that. The measurement is valid for the captured session, and `uploadPayload` is given that same session, so the batch can go ahead as it does now. Only the write has to be skipped, because `pendingFile` probably describes the current session and writing the old one there would replace it. The second context variable goes too, since it is only another cast of the same `store`.

The serializing and writing stay inside the existing try, so an exception from them is caught exactly as before. A small window remains between the comparison and the write. The present code has the same kind of window between its second `getSession()` and the write, and it never actually holds `lock`, it only calls `getClass()` on it. Closing that would need to know how the context swaps sessions, so I leave the `lock` line as it is.

A test should have a `measure` that swaps the context's session before returning, then assert that the new session's offset is still 0, that the pending file is unchanged, and that the payloads carry the measured value. A companion case without a swap should find the offset on the session and in the file. A third should start from a session offset of 3000000000 and expect exactly that on every payload, with no measurement made.

@@ -1,10 +1,11 @@
 /*
  * Uploads the next batch of the event queue for the current session and returns an UploadResult. A
  * batch without payloads only has its files deleted and their sizes counted in the queue stats.
- * Otherwise the session offset is measured and persisted when unknown, each payload gets that
- * offset and a MapFlags for sessionId before upload, and the batch files are deleted once the
- * uploads succeed. The first upload failure ends the call with a false result carrying the
- * exception.
+ * Otherwise the session offset is measured when unknown and kept with the session it was measured
+ * for; it is persisted only while that session is still the context's current one. Each payload
+ * gets that offset in full and a MapFlags for sessionId before upload, and the batch files are
+ * deleted once the uploads succeed. The first upload failure ends the call with a false result
+ * carrying the exception.
  */
 package app.events;
 
@@ -27,6 +28,8 @@
     @Override
     public final Object call() {
         SdkContext context = (SdkContext) store;
+        // Read once: the offset is measured for this session and the uploads below use it, even if
+        // the context moves on to another session in the meantime.
         SessionInfo session = context.getSession();
         EventQueue queue = context.eventQueue;
         boolean success = false;
@@ -48,19 +51,21 @@
         }
 
         // Get and store the session offset when it is not known yet
-        if (session.offset <= 0) {
+        long offset = session.offset;
+        if (offset <= 0) {
             try {
-                // The offset is stored on the context's session and written to pendingFile, so
-                // later calls find it positive and skip measuring.
-                long offset = uploader.measure(session);
+                // The offset is stored on the measured session, so later calls for that session
+                // find it positive and skip measuring.
+                offset = uploader.measure(session);
                 session.offset = offset;
-                SdkContext context2 = (SdkContext) store;
-                SessionInfo session2 = context2.getSession();
-                session2.offset = offset;
-                File sessionFile = context2.pendingFile;
-                context2.lock.getClass();
-                String serialized = SessionSerializer.serialize(session2);
-                FileIo.write(sessionFile, serialized, context2.uploader);
+                // A session started while measuring has an offset of its own to find out, so
+                // neither that session nor pendingFile is touched then.
+                if (isCurrentSession(context, session)) {
+                    File sessionFile = context.pendingFile;
+                    context.lock.getClass();
+                    String serialized = SessionSerializer.serialize(session);
+                    FileIo.write(sessionFile, serialized, context.uploader);
+                }
             } catch (com.bugfender.sdk.h_2 e) {
                 return new UploadResult(false, e);
             }
@@ -68,7 +73,8 @@
 
         // Upload payloads
         for (UploadPayload payload : (List<UploadPayload>) batch.payloads) {
-            payload.offset = (long) (int) session.offset;
+            // Passed on as a long, since an int cannot hold every offset.
+            payload.offset = offset;
             payload.flags = new MapFlags(sessionId);
             try {
                 uploader.uploadPayload(payload, session);
@@ -83,4 +89,12 @@
         }
         return new UploadResult(success);
     }
+
+    /*
+     * Tells whether the context still works on the given session. Sessions are compared by
+     * reference, as the context hands out the same object until it starts another session.
+     */
+    private static boolean isCurrentSession(SdkContext context, SessionInfo session) {
+        return context.getSession() == session;
+    }
 }
